The episode reader gives the reader very little orientation. The header says only "Episode N", so nobody can tell how long the story is. A story with no episodes still shows "Episode 1", and an episode with no messages leaves a blank chat that looks like it is still loading. The header should show the position within the story and say plainly when there is nothing to read.

Today `showEpisode` writes "Episode " plus `selectedEpisodeIndex + 1` into `textViewEpisode` and sets the Previous and Next buttons from the bounds of `episodeIdList`. It clears the message list and then calls `getMessages` only when the index is inside the list. The header never mentions `episodeIdList.size()`. Someone on the second of three episodes reads "Episode 2" and cannot tell whether Next leads anywhere until they see that the button is enabled.

Two cases fall through silently. If the starter passes no episode ids, `episodeIdList` stays the empty list it was initialised with. The header still says "Episode 1", both buttons are disabled, and `getMessages` is never called. So nothing changes `progressBar`, which probably keeps whatever visibility the layout gives it. The second case is an episode whose Messages query returns no documents. `onSuccess` hides the spinner and notifies the adapter on an empty list, and the reader sees an empty chat with no explanation.

I want to keep this within the activity and use only the views it already has. An empty-state view or a Toast would need layout work or a new import. The header text already has the reader's attention, so I put the information there. A small private helper builds "Episode X of Y" so that `showEpisode` and `onSuccess` produce the same wording. The empty-list case gets its own early branch. It sets "No episodes yet", disables both buttons, hides `progressBar` and returns before any load. When a loaded episode comes back with nothing in `communityMessageList`, `onSuccess` appends " (no messages yet)" to the same label. The stale-response check at the top of `onSuccess` stays as it is. The label is only rewritten for the episode that is still selected, so a slow reply cannot overwrite the header of the page the reader turned to.

Some examples. With three ids and index 1, the header changes from "Episode 2" to "Episode 2 of 3". With an empty list, it changes from "Episode 1" to "No episodes yet", and the spinner is hidden. If episode 2 of 3 has no message documents, the chat is still empty, but the header reads "Episode 2 of 3 (no messages yet)". An episode that has messages keeps the plain "Episode 2 of 3". The reset happens automatically, because every `showEpisode` call rewrites the label before loading.

The existing guard `selectedEpisodeIndex < episodeIdList.size()` stays, so an index from the starter that is past the end of the list still skips the load, as it does now. Callers pass the same extras as before, and nothing about the intent contract changes. A test should pin down four cases: the "of" total for a mid-story index, the empty-list label with both buttons disabled, the suffix after an empty query result, and that turning to an episode with messages clears the suffix again.

@@ -102,13 +102,25 @@
         }
     }
 
+    private String getEpisodeLabel() {
+        return "Episode " + (selectedEpisodeIndex + 1) + " of " + episodeIdList.size();
+    }
+
     private void showEpisode() {
-        textViewEpisode.setText("Episode " + (selectedEpisodeIndex + 1));
+        communityMessageList.clear();
+        messageAdapter.notifyDataSetChanged();
+
+        if (episodeIdList.isEmpty()) {
+            textViewEpisode.setText("No episodes yet");
+            buttonPrevious.setEnabled(false);
+            buttonNext.setEnabled(false);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        textViewEpisode.setText(getEpisodeLabel());
         buttonPrevious.setEnabled(selectedEpisodeIndex > 0);
         buttonNext.setEnabled(selectedEpisodeIndex < episodeIdList.size() - 1);
-
-        communityMessageList.clear();
-        messageAdapter.notifyDataSetChanged();
 
         if (selectedEpisodeIndex < episodeIdList.size()) {
             getMessages(episodeIdList.get(selectedEpisodeIndex));
@@ -137,6 +149,9 @@
                                 }
                             }
                         }
+                        if (communityMessageList.isEmpty()) {
+                            textViewEpisode.setText(getEpisodeLabel() + " (no messages yet)");
+                        }
                         messageAdapter.notifyDataSetChanged();
                         recyclerViewChat.scrollToPosition(0);
                     }
